Creating a SwipeView builder always inflates the globally configured refresh and load-more layouts, even when the caller then supplies its own views. Pages that override the header or footer pay for every inflation twice, and the discarded views are thrown away unused. Only the views that are actually used should be inflated, and what `build()` produces must not change.

Every Builder constructor calls readGlobalConfig. When GlobalSwipeView reports a refresh layout id or a load-more layout id other than -1, that method inflates the layout straight away. The setters refreshView(View), refreshView(int), loadMoreView(View) and loadMoreView(int) then simply overwrite the field. So whenever a caller picks its own header or footer, the global view is inflated for nothing. The (int) overloads make it worse, because they inflate a second hierarchy on top of the first. Builders are created on each page and fragment setup, and inflation is the most expensive thing they do, so this waste is repeated on a path every screen goes through.

My plan is to defer the global inflation rather than cache views. readGlobalConfig keeps only the two layout ids, in builder fields that start at -1. Each of the four view setters sets its matching id back to -1, because the caller's choice replaces the global layout. build() inflates a pending global layout only when the field is still null and its id is not -1. Clearing the id in the setters, and not merely checking for null in build(), keeps an explicit refreshView(null) or loadMoreView(null) working as it does today: the field stays null, so refreshEnable or loadMoreEnable then makes build() throw as before, or passes null to the layout.

Placement matters. The inflation uses `(ViewGroup) targetView.getParent()` as the LayoutParams source, just as readGlobalConfig did, so it has to happen at the very top of build(). That is before the validation checks, which must see the inflated views, and before attachContainer, which would re-parent the target into the new SwipeLayout. Nothing re-parents the target between the constructor and build(), so the parent used is the same one as before. The load-more view is still inflated when loadMoreEnable is false. setLoadMoreFooterView always receives it, and callers later turn load-more on through setLoadMoreEnable and read getLoadMoreView(), so skipping it there would change what they get. The ids are still read at construction, so a later change to the global config does not leak into an existing builder.

For example, take a global refresh id and a global load-more id, both set, and a caller that uses refreshView(layoutId) with its own layout. Today that is three inflations: global refresh, global load-more, then the caller's refresh view. After the change it is two: the caller's view in the setter, then only the global load-more layout in build(). A builder with no overrides inflates both globals once in either version, only later. A builder that is created but never built now inflates nothing.

A test should check three things. With global ids set and no overrides, build() still hands the inflated header and footer to the SwipeLayout. With an overriding setter, the global layout is never inflated. With refreshView(null) and refreshing left enabled, build() still throws "You should set refresh view".

@@ -253,6 +253,13 @@
             readGlobalConfig(targetView);
         }
 
+        /**
+         * Global layout ids that build() still has to inflate. A setter for the same view resets
+         * its id to -1, so a view the caller replaces is never inflated.
+         */
+        private int mGlobalRefreshLayoutId = -1;
+        private int mGlobalLoadMoreLayoutId = -1;
+
         private void readGlobalConfig(View targetView) {
             // 读取全局配置
             isAutoLoadMore = GlobalSwipeView.getInstance().isAutoLoadMore();
@@ -260,15 +267,18 @@
             headerStyle = GlobalSwipeView.getInstance().getHeaderStyle();
             footerStyle = GlobalSwipeView.getInstance().getFooterStyle();
             loadFinishDisplayMode = GlobalSwipeView.getInstance().getLoadFinishDisplayMode();
-            // Inflated against the target's parent so the right LayoutParams are generated, but
-            // not attached to it.
-            if (GlobalSwipeView.getInstance().getRefreshLayoutId() != -1) {
-                refreshView = LayoutInflater.from(targetView.getContext()).inflate(GlobalSwipeView.getInstance().getRefreshLayoutId(), (ViewGroup) this.targetView.getParent(), false);
-            }
-
-            if (GlobalSwipeView.getInstance().getLoadMoreLayoutId() != -1) {
-                loadMoreView = LayoutInflater.from(targetView.getContext()).inflate(GlobalSwipeView.getInstance().getLoadMoreLayoutId(), (ViewGroup) this.targetView.getParent(), false);
-            }
+            // Only the ids are read here. build() inflates them, so views the caller overrides
+            // are never inflated.
+            mGlobalRefreshLayoutId = GlobalSwipeView.getInstance().getRefreshLayoutId();
+            mGlobalLoadMoreLayoutId = GlobalSwipeView.getInstance().getLoadMoreLayoutId();
+        }
+
+        /**
+         * Inflated against the target's parent so the right LayoutParams are generated, but not
+         * attached to it.
+         */
+        private View inflateFromTarget(int layoutId) {
+            return LayoutInflater.from(targetView.getContext()).inflate(layoutId, (ViewGroup) this.targetView.getParent(), false);
         }
 
         /**
@@ -278,6 +288,7 @@
          */
         public Builder refreshView(View refreshView) {
             this.refreshView = refreshView;
+            this.mGlobalRefreshLayoutId = -1;
             return this;
         }
 
@@ -287,7 +298,8 @@
          * @param layoutId 下拉刷新布局ID
          */
         public Builder refreshView(int layoutId) {
-            // Replaces any view inflated from the global refresh layout.
+            // Replaces the global refresh layout, which is then never inflated.
+            this.mGlobalRefreshLayoutId = -1;
             this.refreshView = LayoutInflater.from(targetView.getContext()).inflate(layoutId, (ViewGroup) this.targetView.getParent(), false);
             return this;
         }
@@ -299,6 +311,7 @@
          */
         public Builder loadMoreView(View loadMoreView) {
             this.loadMoreView = loadMoreView;
+            this.mGlobalLoadMoreLayoutId = -1;
             return this;
         }
 
@@ -308,7 +321,7 @@
          * @param layoutId 上拉加载更多布局ID
          */
         public Builder loadMoreView(int layoutId) {
-
+            this.mGlobalLoadMoreLayoutId = -1;
             this.loadMoreView = LayoutInflater.from(targetView.getContext()).inflate(layoutId, (ViewGroup) this.targetView.getParent(), false);
             return this;
         }
@@ -384,6 +397,16 @@
          * 创建SwipeView
          */
         public SwipeView build() {
+            // Global layouts the caller did not replace. Inflated before attachContainer so the
+            // target's original parent still generates the LayoutParams.
+            if (refreshView == null && mGlobalRefreshLayoutId != -1) {
+                refreshView = inflateFromTarget(mGlobalRefreshLayoutId);
+            }
+
+            if (loadMoreView == null && mGlobalLoadMoreLayoutId != -1) {
+                loadMoreView = inflateFromTarget(mGlobalLoadMoreLayoutId);
+            }
+
             // 参数有效性验证
             if (refreshEnable && refreshView == null) {
                 throw new IllegalArgumentException("You should set refresh view");
